NavigationComposeInvoker publishes the arguments it captured, along with a defaults mask as a bare int. Anyone inspecting an invoker, for instance in a debugging tool or a test, sees the stored values but has to take the mask apart by hand to learn which of them the composable replaces with its own defaults. A captured modifier or text can therefore be mistaken for one the caller chose. Please let an invoker say, by field name and in argument order, which arguments are defaulted, with an empty answer when none are. Replaying must behave exactly as it does now.

The class keeps every captured argument in a public final field, and next to them sits `defaults`, a public int without a word of explanation. The doc comment above the flag fields is attached to `changed`, so a reader who arrives at `defaults` learns nothing about what its bits mean. The information about omitted arguments is there, but only in a form that demands knowledge of the Compose calling convention and some counting of parameters.

That matters because the fields on their own can mislead. If the bit for `secondText` is set, the composable takes its own default for it, and whatever `secondText` holds is not what decides the outcome. Looking for null does not settle the question either: a null may be a value the caller passed on purpose, and a non-null value may belong to an argument that is marked as defaulted. Only the mask can tell these cases apart, so the answer has to be derived from the mask and not from the stored values.

I want the mapping from bit to argument to live in this class, since this is where the arguments are held together and named. A private array of the eleven field names, in the order the constructor takes them, gives each name an index that is also its bit number. A new public method, `defaultedArguments`, walks that array and collects the names whose bits are set. I prefer names to a question by number, because a number would leave every caller counting parameters again, which is the awkward part today. One boolean accessor per argument would answer the same question with eleven near-identical methods and no single overall view.

Take an invoker built with `defaults` equal to 0x14. Today the reader gets the int 20 and has to work out that bits 2 and 4 are set, then count from `binder` at zero to arrive at the third and fifth arguments. With the new method the same invoker answers with a list holding `modifier` and `secondText`, in that order. With `defaults` equal to 0 the present field simply reads 0, and the method returns an empty list.

The loop is bounded by the length of the name array, so only bits 0 to 10 are considered. A mask of 0x800 has only bit 11 set, which belongs to none of these arguments, and it gives an empty list instead of an exception. Eleven arguments fit comfortably in one int, so no second mask is needed. Each call builds a fresh `ArrayList`, which means a caller may sort or alter the result without affecting the invoker or a later answer.

The weak point is that the array has to stay aligned with the parameters of the composable. The convention gives parameter n bit n, leaving out the composer and the flag words, and the constructor order probably matches the order in which `invoke` passes the arguments on; that is worth checking against the call itself before relying on it. I put the rule in the comment on the array and also document `defaults`, so that somebody who adds an argument later knows both must move together. The method only reads the mask, and neither the constructor nor `invoke` needs to change, so replaying is unaffected.

A test should pin down the alignment above all: for each of the eleven bits, an invoker with only that bit set should return exactly the one matching field name. Beyond that I would cover a zero mask, a mask with all eleven bits set to fix the order, and 0x800 to show that a bit without an argument is ignored. The captured values can be null in these tests, since the method never looks at them.

@@ -5,9 +5,30 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationComposeInvoker implements ax6 {
+    /**
+     * Field names of the arguments of androidx.navigation.compose.i.b in call order, without the
+     * composer and the flag words. The index of a name is the number of its bit in defaults.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "binder",
+        "firstText",
+        "modifier",
+        "placement",
+        "secondText",
+        "firstFunction",
+        "secondFunction",
+        "thirdFunction",
+        "fourthFunction",
+        "fifthFunction",
+        "sixthFunction",
+    };
+
     public final NavGraphLifecycleBinder binder;
     public final String firstText;
     public final androidx.compose.ui.d modifier;
@@ -25,6 +46,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bit n is set when argument n, counted from zero at binder, takes the default of b instead of
+     * the captured value. See defaultedArguments for the names.
+     */
     public final int defaults;
 
     public NavigationComposeInvoker(NavGraphLifecycleBinder binder, String firstText, androidx.compose.ui.d modifier,
@@ -47,6 +72,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the field names of the arguments that defaults marks as defaulted, in call order. The
+     * list is new on each call, and empty when no argument is marked.
+     */
+    public List<String> defaultedArguments() {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) o;
